The shared prompt form breaks when a prompt's listener opens the next prompt from inside its callback, for example a yes/no question followed by a confirmation. The listener runs first, and the new prompt replaces the listener, request id and return screen. Then the code that handled the first answer shows the new prompt's return screen right away. The second prompt is hidden before the player can see it. Chained prompts should stay on screen until they are answered. A prompt that opens no follow-up should still return to its own screen exactly as it does today.

The dialog is a single form shared by the whole game. Each call to show overwrites the mode, the commands, the callback, the returnScreen and the requestId, then makes the form current. When the player picks a command, commandAction maps it to a code from 1 to 5 and calls callback.onRangeChanged with that code and requestId. Afterwards it reads the returnScreen field and, if that is non-null, makes it current. The comment says the listener runs before the return screen is shown, and that ordering is where the problem comes from.

Listeners are the natural place to ask the next question. A handler for "yes" can easily call show again for a follow-up prompt. That nested show replaces callback, requestId and returnScreen with the new prompt's values and puts the form back on the display. Control then returns into commandAction for the first prompt. Its last line reads returnScreen, which now belongs to the second prompt. If that screen is non-null, it becomes current at once. The follow-up prompt flashes past, and the game ends up on a screen that was only meant to appear after the second answer. The second listener has not been called yet, so the game's state waits for an answer the player was never asked for.

Here is an example. Prompt A has return screen S1. Its listener, on code 3, shows prompt B with return screen S2. Today, pressing "是" on A runs the listener, the listener shows B, and commandAction then sets S2 current because returnScreen is S2. B is never answerable. If B is shown with a null return screen, as GameUtil's own wrapper does, B does stay up by luck. But that only holds because the overwritten field happens to be null.

The cause is that commandAction reads shared mutable fields after calling code that may rewrite them. The fix has two parts. First, read everything about the prompt being answered into locals before the listener runs: the listener, the request id and the return screen. Second, detect whether the listener opened another prompt, and leave the display alone in that case. For the detection I plan to add a counter that show increments on every call. commandAction records the counter before calling the listener and compares it afterwards. If the values differ, another prompt is current and owns the display. Otherwise the answered prompt's own return screen is shown, as before.

I considered other options. One is to compare the display's current displayable with the form after the callback. That cannot tell a new prompt apart from the same form, because both are the same Form object, so it gives no answer. Another is to clear the fields to null before calling the listener. That would make a chained prompt with a null return screen behave correctly. It would still lose the first prompt's return screen in the non-chained case unless it was also copied to a local, and it still would not say whether a new prompt is pending. The counter is one int field plus one increment, and it answers the question directly.

A single dispatch point also helps. The five branches differ only in the code they pass. Mapping the command to a code first and then calling the captured listener once keeps every path reading the same captured values. An unmatched command yields code 0, and no listener call is made for it, which matches today's behaviour where no branch fires. The return-screen rule is unchanged in that case too.

Some things must not change. The codes 1 to 5 and their meaning stay as they are. The listener is still called before any screen switch. When there is no chaining, a non-null return screen is still shown after the listener. A null return screen still leaves the display as it is, which GameUtil's wrapper relies on because it always passes null. A listener that sets its own screen and whose prompt has a return screen is still overridden by that return screen. That is the documented order, and I am not changing it. The counter can wrap after about two billion prompts. Only equality matters, so wrapping is harmless.

Redoing the example under the new code: pressing "是" on A captures S1 and counter value n, then calls the listener, which shows B and moves the counter to n+1. Because n+1 differs from n, nothing is set current, and B stays up with its commands, listener and S2 intact. Answering B later captures S2 and n+1. Its listener opens nothing, so the counter is unchanged and S2 is shown. Pressing "确定" on a single mode-1 prompt with return screen S1 still runs the listener with code 1 and then shows S1.

The class Javadoc and the comments in commandAction need a line explaining that a prompt opened from a listener keeps the display. Otherwise the old "listener runs before the return screen is shown" wording suggests the return screen always follows.

A test should use a listener that calls show again with a non-null return screen. It should assert that the form is still current afterwards and that the second listener receives the second prompt's request id. A second test should check that a plain prompt with a return screen still ends on that screen after the listener is called with the right code and id.

@@ -8,7 +8,8 @@
 
 /**
  * One reusable prompt form. Each show call replaces the message, commands, listener and return
- * screen.
+ * screen. A listener may show the next prompt from inside its callback; that prompt then keeps
+ * the display instead of being replaced by the answered prompt's return screen.
  */
 public class PromptDialog implements CommandListener{	
 	private Form form;
@@ -23,6 +24,8 @@
 	private int mode;
 	private RangeListener callback;
 	private Displayable returnScreen;
+	// Counts show calls, so commandAction can tell whether its listener opened another prompt.
+	private int showCount;
 	
 	/**
 	 * creates the prompt form
@@ -77,6 +80,7 @@
 		returnScreen=retScreen;
 		// requestId is handed back unchanged to the listener with each command code.
 		this.requestId=requestId;
+		showCount++;
                 
         //show the form
 		GameUtil.world.display.setCurrent(form);		
@@ -85,19 +89,28 @@
         //the listener to care about the gamer's command on the prompt form.
 	public void commandAction(Command cmd, Displayable displayable) {
 		// Codes passed to the listener: 1 OK, 2 back, 3 yes, 4 no, 5 exit. The listener runs
-		// before the return screen is shown.
+		// before the return screen is shown. The answered prompt's listener, request id and
+		// return screen are read first, because the listener may call show for the next prompt.
+		RangeListener answeredListener=callback;
+		int answeredId=requestId;
+		Displayable answeredReturn=returnScreen;
+		int answeredShow=showCount;
+		int code=0;
 		if (cmd==okCommand) {
-			callback.onRangeChanged(1,requestId);
+			code=1;
 		} else if (cmd==backCommand) {
-			callback.onRangeChanged(2, requestId);
+			code=2;
 		} else if (cmd==yesCommand) {
-			callback.onRangeChanged(3,requestId);
+			code=3;
 		} else if (cmd==noCommand) {
-			callback.onRangeChanged(4,requestId);	
+			code=4;
 		} else if (cmd==exitCommand) {
-			callback.onRangeChanged(5,requestId);
+			code=5;
 		}
-		// Without a return screen, the display is left as it is.
-		if (returnScreen!=null) GameUtil.world.display.setCurrent(returnScreen);
+		if (code!=0) answeredListener.onRangeChanged(code,answeredId);
+		// Without a return screen, the display is left as it is. If the listener showed another
+		// prompt, that prompt stays on the display.
+		if (answeredReturn!=null && showCount==answeredShow)
+			GameUtil.world.display.setCurrent(answeredReturn);
 	}	
 }
